While the tracker runs, the dashboard gets a steady stream of running-time broadcasts. Every delivery builds a new ViewModelProvider and looks the fragment's view model up again, only to reach the instance the fragment already used in onCreateView. The end-participation receiver does the same. This work is repeated on the main thread for nothing. The fragment should keep the view model it already has and reuse it in the broadcast handlers, and still get a fresh one if the fragment is destroyed and later re-added.

The running-time receiver is the busiest path in this fragment. LocalBroadcastManager probably delivers it on the main thread each time the tracker reports a new running time, which is likely as often as the displayed time changes. Each onReceive runs new ViewModelProvider(DashboardFragment.this).get(DashboardViewModel.class) and then calls updateTimer. The end-participation receiver has the same first line. As far as I know, each get also builds a key string from the class's canonical name and does a map lookup in the store. So every tick allocates a provider and a string only to find the instance that onCreateView already used.

The comment in onCreateView already says that the provider keyed on this fragment returns the same instance every time, so nothing is gained by asking again. I want to ask once and keep the answer in a field, cachedDashboardViewModel. Access from onCreateView and the two receivers goes through a small private getDashboardViewModel() that fills the field on first use. onCreateView's local dashboardViewModel comes from this accessor. The lambdas and method references there keep capturing the local exactly as before, so none of the bindings change.

I prefer a lazy accessor to a plain assignment in onCreateView. The receivers are anonymous classes and could in principle run at a point where a bare field is unset. The accessor makes the first call correct wherever it happens. Both receivers then become single calls: getDashboardViewModel().updateTimer(context, intent.getLongExtra("runningTime", 0)) and getDashboardViewModel().openKillSwitchActivityIfNeeded(requireContext(), requireActivity()).

I leave onResume, onPause and appHibernationCheckTaskCompleted alone. They run once per lifecycle transition or once per finished check, not per tick. The instance they fetch is the same one, so they and the receivers still share state. I only rewrite the onCreateView comment so it no longer implies that every path fetches its own copy.

The edge case that matters is the lifetime of the cached reference. While the fragment instance lives, its ViewModelStore holds the same view model across view recreation, so keeping the reference across onDestroyView is correct. That also matches binding being cleared there while the view model is not. A fragment instance that is removed and later added again is probably given a fresh store, and the old view model will have been cleared. A reference kept past onDestroy would then point at a dead object. So I add an onDestroy override that nulls the field after super.onDestroy(), and the next getDashboardViewModel() asks the provider again. On a configuration change the whole fragment instance is replaced, so clearing there is harmless. All these calls run on the main thread (LocalBroadcastManager's main looper, lifecycle callbacks), so the lazy check needs no synchronization.

Nothing else changes. The receivers are still registered in onCreateView and unregistered in onDestroyView with the same action strings. A missing runningTime extra is still passed on as 0. requireContext and requireActivity still throw if the fragment is detached, exactly as before.

Two example deliveries. Take a running-time broadcast with runningTime 5000 while the view exists. Today it allocates a provider, looks up the store and calls updateTimer(context, 5000). Afterwards it reads a field that onCreateView already filled and calls updateTimer(context, 5000) on the same object. A broadcast with no extra gives updateTimer(context, 0) in both cases. An end-participation broadcast reaches openKillSwitchActivityIfNeeded on the same instance as before, without the lookup.

A test should check three things. First, the instance the running-time receiver calls updateTimer on is the one ViewModelProvider(fragment).get(DashboardViewModel.class) returns. Second, repeated broadcasts keep reaching that same instance, and it survives a view teardown and recreation. Third, after the fragment is destroyed and the same instance is added again, the receiver talks to the new view model rather than the cleared one.

@@ -44,6 +44,14 @@
      */
     private FragmentDashboardBinding binding;
 
+    /**
+     * The fragment-scoped DashboardViewModel, looked up once through getDashboardViewModel and
+     * then reused. The provider keyed on this fragment would return this same instance anyway, so
+     * keeping the reference only spares the repeated lookup on paths that run often, such as the
+     * running-time broadcast. Cleared in onDestroy together with the fragment's view model store.
+     */
+    private DashboardViewModel cachedDashboardViewModel;
+
     private static final int sREQUEST_CODE_BATTERY_OPTIMIZATION = 12290;
     /**
      * The context passed to onAttach, which onCreateView uses to load fonts, colours and the app
@@ -54,9 +62,10 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProvider keyed on this fragment returns the same instance every time, so the
-        // copies fetched again in onResume, onPause, the receivers and the hibernation callback
-        // all share this state.
-        DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        // reference kept by getDashboardViewModel is the one onResume, onPause, the receivers and
+        // the hibernation callback all work on; the receivers reuse it rather than asking the
+        // provider again on every broadcast.
+        DashboardViewModel dashboardViewModel = getDashboardViewModel();
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
@@ -229,12 +238,31 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiverKilled);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view model store is cleared when the fragment is destroyed for good, so drop the
+        // reference and let a re-added instance look its view model up again.
+        cachedDashboardViewModel = null;
+    }
+
     /**
      * Resolves a colour resource id against the attached context; for example,
      * R.color.pokeyDarkGreen becomes its ARGB value before it is applied.
      */
     private void setRunningStatusTextColor(Integer color) {
         binding.trackerRunningStatusText.setTextColor(ContextCompat.getColor(this.activityContext, color));
+    }
+
+    /**
+     * Returns the fragment-scoped DashboardViewModel, asking the ViewModelProvider for it only the
+     * first time and reusing that reference afterwards.
+     */
+    private DashboardViewModel getDashboardViewModel() {
+        if (cachedDashboardViewModel == null) {
+            cachedDashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        }
+        return cachedDashboardViewModel;
     }
 
     /**
@@ -243,9 +271,8 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DashboardViewModel dashboardViewModel = new ViewModelProvider(DashboardFragment.this).get(DashboardViewModel.class);
             // A broadcast without a runningTime extra is passed on as 0.
-            dashboardViewModel.updateTimer(context, intent.getLongExtra("runningTime", 0));
+            getDashboardViewModel().updateTimer(context, intent.getLongExtra("runningTime", 0));
         }
     };
 
@@ -255,10 +282,9 @@
     private BroadcastReceiver mMessageReceiverKilled = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DashboardViewModel dashboardViewModel = new ViewModelProvider(DashboardFragment.this).get(DashboardViewModel.class);
             // requireContext and requireActivity throw if the fragment is detached; the receiver
             // is registered only between onCreateView and onDestroyView.
-            dashboardViewModel.openKillSwitchActivityIfNeeded(requireContext(), requireActivity());
+            getDashboardViewModel().openKillSwitchActivityIfNeeded(requireContext(), requireActivity());
         }
     };
 
